Tapping a classroom question just as the displayed list changes can tick a different question, or crash when the new list is shorter. A tap must always select and report the question that the row was showing, so users do not assign the wrong items.

Both click handlers capture `position` at bind time but evaluate `assignments[position]` only when the tap arrives. That is safe only while `assignments` holds the same list as when the row was bound. Filtering or refreshing the data probably swaps that list, and the rows on screen are rebound only at the next layout pass. A tap handled in between reads the new list with an old index. The surrounding `try` does not help, because it covers the binding and not the listeners, which run later.

Suppose the rows are "Algebra", "Biology" and "Linear Algebra", and the list becomes "Algebra" and "Linear Algebra". If the row still showing "Biology" is tapped before it is rebound, the present handler uses index 1, so it sets the flag on "Linear Algebra" and reports that item. Tapping the old third row reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`. If each handler keeps the bound item instead, the first tap changes and reports "Biology", and the second changes and reports "Linear Algebra" without throwing.

I therefore read the item once into `question` and use it for the binding and in both handlers. Looking it up again through `holder.adapterPosition` would avoid the bad index, but the position is unknown while a full refresh is pending, so the tap would have to be dropped. The row handler still needs a position for `notifyItemChanged`, and there the current adapter position is the right one. When it is `NO_POSITION`, I skip the call, since the pending refresh rebinds the visible rows anyway. The flag is still set before the listener is called, so a caller that recounts selected items in its callback keeps working.

One limit remains: if a refresh brings in new objects for the same questions, a tap in that interval changes the outgoing object, and the new one does not inherit the tick. A test should bind a row, replace the list with a shorter one, and click before layout. It should check that the listener receives the originally bound item, that no other item's flag changes, and that nothing is thrown. It should do this for both the checkbox and the row, and also confirm that an ordinary row tap still refreshes the checkbox.

@@ -130,26 +130,34 @@
         // crashing the list.
         try {
 
+            // The click handlers keep this item, because assignments may be replaced before the
+            // row is bound again and position would then point at another item.
+            val question = assignments[position]
+
             // Falls back to "Assignment" when the item has no type name.
             holder.tvAssignmentType.text =
-                assignments[position].assignmentTypeName ?: "Assignment"
+                question.assignmentTypeName ?: "Assignment"
             holder.tvAssignmentType.showOrGone(true)
 
-            holder.name.text = assignments[position].name
-            holder.checkbox.isChecked = assignments[position].isSelected
+            holder.name.text = question.name
+            holder.checkbox.isChecked = question.isSelected
             // The click has already toggled the checkbox when this runs, so its new state is
             // copied to the item and no rebind is needed.
             holder.checkbox.setOnClickListener {
-                assignments[position].isSelected = holder.checkbox.isChecked
-                onObjectSelectListener.onObjectSelected(assignments[position])
+                question.isSelected = holder.checkbox.isChecked
+                onObjectSelectListener.onObjectSelected(question)
             }
 
             // A tap elsewhere on the row sets the flag to the opposite of the checkbox's current
             // state. notifyItemChanged then rebinds the row so the checkbox shows the new value.
+            // Without a current position a full refresh is pending, which rebinds the rows itself.
             holder.itemView.setOnClickListener {
-                assignments[position].isSelected = !holder.checkbox.isChecked
-                notifyItemChanged(position)
-                onObjectSelectListener.onObjectSelected(assignments[position])
+                question.isSelected = !holder.checkbox.isChecked
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+                onObjectSelectListener.onObjectSelected(question)
             }
         } catch (e: Exception) {
             Log.d("bind", "${e.message}")
